When an opus's ranking is refreshed by parsing a new response into the same bean, the new rank simply replaces the old one, so a screen can show the current place but not whether the opus has climbed or dropped. Let callers ask how many places it gained or lost between the two latest parsed responses, and whether there is anything to compare. Different opuses, unranked results and values set by hand must never yield a false movement. Existing getters must return what they do today, and the bean's fastjson output should gain no properties.

The bean holds one current rank and nothing about where the opus stood before. When specialParse finds a data object, it writes the new opusId, province, city and rank straight over the fields. The earlier rank is still in the rank field at that moment, and the assignment discards it. Movement on a chart is the natural companion to a position, and this is the one spot where both numbers exist together.

Take opus 7001, with a first response giving rank 8 and a second giving rank 5, both parsed into the same bean. Under the present lines getRank returns 8 and then 5, and the 8 is gone unless the caller copied it beforehand. With the new lines getRank still returns 8 and then 5, but after the second response hasPreviousRank is true and rankChange returns 3. If a third response gives rank 9, rankChange returns -4. I count a climb as positive, because places gained is what a reader expects, even though the rank number itself goes down.

I could leave this to callers, who can read getRank before parsing and subtract. But each of them would then need the same rules about when the subtraction means anything, and forgetting one shows an arrow that is simply wrong. The bean already sees both values inside specialParse, so the rules belong there. Keeping a longer list of past ranks would be more than the question needs; one earlier rank is enough.

The first rule is that both ranks must belong to the same opus. Nothing in specialParse ties a bean to a single opus, so it can be filled with opus 7001 at rank 8 and then with opus 7002 at rank 5. Subtracting there would report a climb of 3 that never happened. I therefore read the incoming opusId and rank into locals first and compare the id with the field before overwriting it. When the ids differ, the previous rank is reset, and the new opus starts its own history from that response.

The second rule concerns being unranked. A fresh bean has rank 0 because that is the Java default for an int field, so 0 already stands for no rank here, and I treat only values above it as positions. Ranks of 8, then 0, then 5 should give no movement at either later step: leaving the chart is not a climb of 8, and coming back is not a fall of 5. I assume getInt gives 0 for an absent key, which is probably so but worth checking in BaseBean, since two responses that both lack an id would then count as the same opus.

The setters need care too. setRank and setOpusId can change the very fields the comparison relies on. If someone calls setOpusId with 7002 while the rank of 7001 is still in place, a following response for 7002 would match on id and be compared with the wrong rank. So a flag records that the current id and rank came from a response, and both setters clear it together with the previous rank. A value set by hand is then a fresh start, and the next response only becomes the baseline for the one after it.

A response without a data object leaves all the fields alone today, because the assignments sit inside the containsKey and null checks. I keep the movement bookkeeping inside the same checks, so such a response leaves the last known rank and its movement standing together. That seems better than clearing the movement while the rank it describes remains in the bean.

The names are deliberate. fastjson builds output properties from public methods that start with get or is, so a getRankChange would add a field to any JSON written from this bean. If the bean is written out somewhere, that output should not change because of a display helper. rankChange and hasPreviousRank stay out of it, and the new fields are private with no accessors of their own.

A movement of 0 is ambiguous by itself, since it can mean the opus kept its place or that there is nothing to compare. That is why there are two methods rather than one: a screen can show a steady marker when hasPreviousRank is true and no marker otherwise. Returning a boxed Integer with null for the second case would also work, but the bean uses plain ints for its numbers and a forgotten check would then crash on unboxing.

Tests should pin the 8, 5, 9 sequence with its movements of 3 and -4, and a repeated rank giving 0 with hasPreviousRank true. They should also cover a first response, a change of opus, a 0 between two real ranks, and a call to each setter between two responses, all with hasPreviousRank false. One more should parse a response without data after a movement of 3 and find that 3 still there, and another should confirm that the JSON written from the bean carries no new key.

@@ -1,6 +1,8 @@
 /*
  * Holds one opus's ranking and location. specialParse fills it from the data object of a
- * fastjson-parsed response through BaseBean's getInt and getString helpers.
+ * fastjson-parsed response through BaseBean's getInt and getString helpers. When the same bean
+ * parses a further response for the same opus, it also keeps the rank it had before, so that
+ * the places gained or lost can be shown.
  */
 package com.solnovik.ktv.bean;
 
@@ -10,6 +12,9 @@
 
 public class OpusRankBean extends BaseBean {
 
+    // what rank holds until it is filled; real positions are above it
+    private static final int NO_RANK = 0;
+
     private int opusId;
     private int province;
     private int city;
@@ -17,6 +22,10 @@
     private String provinceDesc;
     private int rank;
     private int songID;
+    // rank of the same opus in the response before the latest one, or NO_RANK
+    private int previousRank = NO_RANK;
+    // true while opusId and rank are both as the latest response gave them
+    private boolean rankParsed;
 
     public int getSongID() {
         return songID;
@@ -44,10 +53,41 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        forgetParsedRank();
     }
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Tells whether the two latest responses both ranked this opus, so that rankChange has
+     * something to compare.
+     */
+    public boolean hasPreviousRank() {
+        return previousRank != NO_RANK;
+    }
+
+    /**
+     * Places gained between the two latest responses: positive when the opus climbed, negative
+     * when it dropped, 0 when it kept its place or there is nothing to compare.
+     * Has no get prefix so that fastjson does not write it out as a property.
+     */
+    public int rankChange() {
+        return hasPreviousRank() ? previousRank - rank : 0;
+    }
+
+    /**
+     * A value set by hand did not come from a response, so the next response must not be
+     * compared with it.
+     */
+    private void forgetParsedRank() {
+        rankParsed = false;
+        previousRank = NO_RANK;
+    }
+
+    private boolean isRanked(int position) {
+        return position > NO_RANK;
     }
 
     public int getOpusId() {
@@ -64,6 +104,7 @@
 
     public void setOpusId(int opusId) {
         this.opusId = opusId;
+        forgetParsedRank();
     }
 
     public void setProvince(int province) {
@@ -80,10 +121,16 @@
         if (jsonObject != null && jsonObject.containsKey("data")) {
             JSONObject jsonObject1 = (JSONObject) jsonObject.get("data");
             if (jsonObject1 != null) {
-                opusId = getInt(jsonObject1, "opusId");
+                int newOpusId = getInt(jsonObject1, "opusId");
+                int newRank = getInt(jsonObject1, "rank");
+                boolean comparable = rankParsed && newOpusId == opusId
+                        && isRanked(rank) && isRanked(newRank);
+                previousRank = comparable ? rank : NO_RANK;
+                rankParsed = true;
+                opusId = newOpusId;
                 province = getInt(jsonObject1, "province");
                 city = getInt(jsonObject1, "city");
-                rank = getInt(jsonObject1, "rank");
+                rank = newRank;
                 provinceDesc = getString(jsonObject1, "provinceDesc");
                 songID = getInt(jsonObject1, "songID");
                 cityDescribe = getString(jsonObject1, "cityDescribe");
